ListUtils can give the element before a given one in a list, but not the element after it. Screens that step through a list, such as a time picker that finds the current item's position, have to do the index arithmetic and bounds checks themselves when moving forward. There is also no way to wrap around, so going back from the first item or forward from the last has to be special-cased by every caller. The utility should offer a null-tolerant "next element" lookup alongside the existing "previous element" one. Both should optionally wrap around the ends of the list. Existing calls must behave exactly as they do now.

Today `getCurrentElementPre` is the only neighbour lookup here. It checks that the list has data and that `current` is non-null. It finds the index with `getElementIndex` and returns null when that index is 0 or -1, otherwise `list.get(elementIndex - 1)`. There is no counterpart for the following element. `isLastElement` only says whether an index is the last one, and it does not hand back anything. A caller that wants to move forward has to call `getElementIndex` and then `get(list, index + 1)`. That is roughly what the time-selection popup does when it looks up `currentIndex` for an item. Wrapping from the last item back to the first, as a carousel-style picker would want, needs a modulo step written by hand every time.

The gap is symmetric and small. I want a next-element lookup with the same tolerance rules as the previous-element one: null or empty list, null `current`, or an element that is not in the list all give null. Both directions should also accept an opt-in flag that wraps around the ends. Without the flag, the ends give null, as `getCurrentElementPre` does today at index 0.

I plan to put the shared logic in one private helper, `getNeighbour(list, current, offset, cycle)`. The four public entry points become one-liners on top of it. The two-argument `getCurrentElementPre` keeps its name and signature and delegates with `cycle` set to false. A new three-argument overload exposes the flag. `getCurrentElementNext` gets the same pair of overloads with an offset of 1. Overloading with a boolean fits the file better than an enum or a separate "cyclic" method family. The file already prefers plain static helpers with simple parameters, and callers that do not care never see the flag.

An alternative the code suggests is to copy the body of `getCurrentElementPre` into a new method and change `- 1` to `+ 1` and `<= 0` to a size check. That would give four near-duplicate bodies once wrapping is added, each with its own bounds logic. Routing everything through one helper that ends in the existing `get(list, target)` reuses `isInbounds`. The out-of-range case then stays exactly as null-tolerant as `get` already is.

Keeping the old behaviour of `getCurrentElementPre(list, current)` is the main constraint, so I checked it case by case against the helper. With a null or empty list, or a null `current`, the helper returns null at its first guard, as the old outer `if` did. If the element is missing, `getElementIndex` gives -1, and the helper returns null before any arithmetic. That is the same as the old `elementIndex <= 0` branch. If the element is at index 0, the target is -1, and without wrapping `get(list, -1)` fails `isInbounds` and returns null. That again matches the old `<= 0` branch. At any index above 0, the target is `elementIndex - 1`, which is always in bounds, so `get` returns `list.get(elementIndex - 1)` as before. A stored null at that position comes back as null in both versions. The old in-method comment describing [a, b, c] still holds, so I keep it.

With the flag on, the target index is normalised as `((target % size) + size) % size`. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, and the extra `+ size` is needed to land on 2. For an offset of +1 from the last index, `size % size` is 0. The normalised index is always in range, so `get` simply returns the element.

A one-element list with wrapping needs a deliberate choice. Modular arithmetic would return the element itself as its own neighbour. That is surprising for a picker, and it would make a "move to previous" loop look as if it moved. I return null when wrapping is requested and the list has fewer than two elements, and the Javadoc says so. Without wrapping, a single-element list already gives null in both directions, because the targets -1 and 1 are out of bounds.

Duplicates follow `getElementIndex`, which stops at the first `equals` match. For [a, b, a] and `current` a the index is 0 in every case. So `getCurrentElementPre` without wrapping gives null, while with wrapping it gives the a at index 2, which equals `current`. `getCurrentElementNext` gives b either way. I mention in the helper's comment that the first match decides the position, so nobody expects it to track the second occurrence.

Examples with [a, b, c]. For `current` a, `getCurrentElementPre` gives null today and still does, and the new wrapping overload gives c. For `current` c, there is no forward lookup today. `getCurrentElementNext(list, c)` gives null, and `getCurrentElementNext(list, c, true)` gives a. For `current` b, both directions give a and c with or without wrapping. For an element d that is not in the list, every variant gives null, including the wrapping ones. Wrapping applies only to a position that was actually found.

Other parts of the file need small touches. The header comment says that `get` and `getCurrentElementPre` build on `isInbounds` and `getElementIndex`. It should also name `getCurrentElementNext` and say that the neighbour lookups can wrap. The Javadoc on the existing `getCurrentElementPre` gets a note that it does not wrap. The new methods get Javadoc in the same mixed style as the rest of the file. I place `getCurrentElementNext` right after `isLastElement`, because that is where a reader looking at end-of-list handling will find it. The helper sits next to `getElementIndex`, which it depends on.

Nothing else changes. `get`, `isInbounds`, `getElementIndex` and `isLastElement` keep their bodies, so the uses of `getElementIndex` and the `isHaveData` overloads elsewhere in the program behave as before. No input list is modified, which keeps the header's promise that no method changes its input.

A test should pin down the compatibility cases first. `getCurrentElementPre` with a null list, an empty list, a null `current`, a missing element and the first element all return null, and the middle and last elements return their predecessors. Then it should cover the new behaviour. The next lookup returns null at the last element without wrapping and returns the first element with wrapping. The wrapping previous lookup returns the last element from the first. A one-element list returns null for both directions with and without wrapping. A missing element returns null even with wrapping. The duplicate case [a, b, a] should confirm that the first occurrence decides the position.

I also want one case with a stored null neighbour, such as [a, null, b] with `getCurrentElementNext(list, a)`. It returns null, which looks the same as "no neighbour". This is the same ambiguity the comment on `get` already documents, and I keep it rather than inventing a sentinel.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers for lists, maps and arrays. isHaveData is the shared guard that makes
  * bianLi, isInbounds, getElementIndex and isNullCount return an empty list, false, -1 or 0. get
- * and getCurrentElementPre build on isInbounds and getElementIndex, returning null rather than
- * throwing. No method changes its input.
+ * getCurrentElementPre and getCurrentElementNext build on isInbounds and getElementIndex,
+ * returning null rather than throwing. The neighbour lookups can optionally wrap around the ends
+ * of the list. No method changes its input.
  */
 package com.pelvavex.ui.utils;
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * 元素在list中 前一个元素
+     * 元素在list中 前一个元素 (不循环, 第一个元素没有前一个元素)
      *
      * @param list
      * @param current
@@ -74,14 +75,24 @@
     public static <T> T getCurrentElementPre(List<T> list, T current) {
         // For [a, b, c] and current c the index is 2, giving b. Index 0 (no predecessor) and -1
         // (not found) both give null.
-        if (isHaveData(list) && current != null) {
-            int elementIndex = getElementIndex(list, current);
-            if (elementIndex <= 0) {
-                return null;
-            }
-            return list.get(elementIndex - 1);
-        }
-        return null;
+        return getCurrentElementPre(list, current, false);
+    }
+
+    /**
+     * 元素在list中 前一个元素, 可循环
+     *
+     * With cycle true the first element wraps to the last, so [a, b, c] with current a gives c.
+     * A list with a single element has no other element and gives null. A missing element gives
+     * null in both modes. With cycle false this is getCurrentElementPre(list, current).
+     *
+     * @param list
+     * @param current
+     * @param cycle   是否首尾循环
+     * @param <T>
+     * @return
+     */
+    public static <T> T getCurrentElementPre(List<T> list, T current, boolean cycle) {
+        return getNeighbour(list, current, -1, cycle);
     }
 
     /**
@@ -125,6 +136,35 @@
         return -1;
     }
 
+    /**
+     * 相邻元素 offset为-1是前一个, 1是后一个
+     *
+     * The position of current is its first match from getElementIndex, so for [a, b, a] and
+     * current a the lookup starts at index 0. A missing element gives null even with cycle. With
+     * cycle the target index is taken modulo the size; a list of fewer than two elements gives
+     * null instead of returning current as its own neighbour. Without cycle an index outside the
+     * list gives null through get.
+     */
+    private static <T> T getNeighbour(List<T> list, T current, int offset, boolean cycle) {
+        if (!isHaveData(list) || current == null) {
+            return null;
+        }
+        int elementIndex = getElementIndex(list, current);
+        if (elementIndex < 0) {
+            return null;
+        }
+        int size = list.size();
+        int target = elementIndex + offset;
+        if (cycle) {
+            if (size < 2) {
+                return null;
+            }
+            // Java's % keeps the sign of the dividend, so -1 % 3 is -1; adding size makes it 2.
+            target = ((target % size) + size) % size;
+        }
+        return get(list, target);
+    }
+
 
     /**
      * 元素下标是否在给定集合范围内
@@ -153,6 +193,38 @@
         // The list must be non-null. For size 3 only i = 2 is last, and an empty list treats i =
         // -1 as last.
         return i == list.size() - 1;
+    }
+
+    /**
+     * 元素在list中 后一个元素 (不循环, 最后一个元素没有后一个元素)
+     *
+     * For [a, b, c] and current a the index is 0, giving b. The last element (no successor), a
+     * missing element, a null current and a null or empty list all give null.
+     *
+     * @param list
+     * @param current
+     * @param <T>
+     * @return
+     */
+    public static <T> T getCurrentElementNext(List<T> list, T current) {
+        return getCurrentElementNext(list, current, false);
+    }
+
+    /**
+     * 元素在list中 后一个元素, 可循环
+     *
+     * With cycle true the last element wraps to the first, so [a, b, c] with current c gives a.
+     * A list with a single element has no other element and gives null. A missing element gives
+     * null in both modes. With cycle false this is getCurrentElementNext(list, current).
+     *
+     * @param list
+     * @param current
+     * @param cycle   是否首尾循环
+     * @param <T>
+     * @return
+     */
+    public static <T> T getCurrentElementNext(List<T> list, T current, boolean cycle) {
+        return getNeighbour(list, current, 1, cycle);
     }
 
     /**
